When the server's reply to a login and password sign-in lets the user confirm in either of two ways, the next step reaches the app only as one combined value. A screen that wants to show both ways has to know which single steps each combined value stands for. Let the sign-in verification itself tell which single steps are on offer, SMS first, whether there is a choice at all, and whether a given step is among them. Plain, absent and unrecognised steps should come through as themselves, and an unset step should offer nothing. The existing next step result must stay as it is.

The verification object turns the text in `nextStep` into a `StepVerification`. For most codes that is one thing to do: "4" gives `MAC`. Codes "5" and "6" differ, because they give `SMS_OR_CARD_CODE` and `SMS_OR_TOKEN_PASS`, each standing for two alternatives folded into one constant. Nothing in this part of the class unfolds them again, so whoever receives the value has to know that the first means an SMS or a card code and the second an SMS or a token password.

That knowledge belongs beside the mapping. The object travels on its own: `AuthRequester` passes the verification to `onSigninVerification`, and `SignInPresenter` has a field of that type. The presenter probably decides which input to show from the next step, though I should check that before switching any screen over. If the verification can answer the question itself, a presenter can iterate over options or ask about one of them without comparing against the combined constants.

I want three small questions answered: which single steps are offered, whether there is more than one, and whether a particular one is included. The first carries all the logic, as `getStepOptions()`, and the other two, `hasStepChoice()` and `isStepOffered()`, derive from its list, so they cannot drift apart. The list is built from the result of `getNextStep()` rather than from the raw text. Reading the codes a second time would mean two places to update if the mapping ever moves, and it would have to repeat the rule that an empty string counts as `NONE`.

Changing `getNextStep()` to return something richer is the obvious alternative, and I reject it. Existing callers may compare its result with the combined constants, and those comparisons have to keep working. Putting the split on `StepVerification` itself is also tempting, but that type probably serves other replies too, and this need can be met entirely here. So the current method keeps its signature and its results, and only gains comments pointing to the split form.

The awkward cases are the values that are not really steps. An empty list for `NONE` would read nicely, yet then "nothing to confirm" and "no value at all" would look identical. `UNKNOWN` is worse: if it vanished from the list, a caller could take an unrecognised code for a sign-in with nothing left to do. I therefore let every value that is not combined come back as a list of one holding itself, `NONE` and `UNKNOWN` included. Only a null next step, for which `getNextStep()` returns null, gives an empty list, as on a freshly constructed object whose field nobody has set.

With "5" as input, `getNextStep()` returns `SMS_OR_CARD_CODE` today and that is all the caller gets. Afterwards it still returns that, while the options are `SMS` and `CARD_CODE` in that order, there is a choice, and `CARD_CODE` is offered whereas `TOKEN_PASS` is not. With "7", the present chain falls through to `UNKNOWN`; afterwards the options hold just `UNKNOWN` and there is no choice.

One consequence deserves a comment: asking whether `SMS_OR_CARD_CODE` is offered answers false even for "5", because the question is about single steps. That is the right reading, but someone might pass in the result of `getNextStep()` and be surprised. Asking about null is harmless and also gives false, since none of these lists ever contains null. I keep the order the same as in the constant names, so SMS comes first in both pairs and a screen can show the options in a stable order. The returned lists are unmodifiable, so a caller cannot alter an answer by accident.

Parsing should not be affected. The new members are plain methods without any XML annotation, there are no new fields, and the attributes keep their names and their required or optional status. The additional imports are only `Arrays`, `Collections` and `List` from the standard library. I compare with `==`, which is fine for constants that `getNextStep()` itself hands out.

A test should set `nextStep` directly and pin the options for "5" and "6", order included, then "4" as an ordinary single step. It should also cover an empty string giving just `NONE`, "7" giving just `UNKNOWN`, and null giving an empty list with no choice. Alongside those, it is worth asserting that `getNextStep()` still returns the combined constants for "5" and "6", and that a combined constant is never reported as offered.

@@ -1,6 +1,7 @@
 /*
  * Reply "A" to a login and password sign-in. Its required "s" element holds the next step, a
- * session id and the password change flag, all as text.
+ * session id and the password change flag, all as text. A next step that leaves the user a choice
+ * can also be read as its separate options.
  */
 package com.valritix.mbcphone.screen.model.docs.auth;
 
@@ -10,6 +11,10 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ответ на вход по логину и паролю
@@ -26,6 +31,7 @@
         /**
          * Differs from SendDeviceMacResponse: null returns null, an empty string counts as NONE
          * like "0", and only "0" to "6" are known, so "10" or "11" give UNKNOWN.
+         * "5" and "6" give one combined value each; getStepOptions() splits it into single steps.
          */
         public StepVerification getNextStep() {
             if (nextStep == null) return null;
@@ -40,9 +46,9 @@
             } else if (nextStep.equals("4")) {
                 return StepVerification.MAC;
             } else if (nextStep.equals("5")) {
-                return StepVerification.SMS_OR_CARD_CODE;
+                return StepVerification.SMS_OR_CARD_CODE; // Two options, see getStepOptions()
             } else if (nextStep.equals("6")) {
-                return StepVerification.SMS_OR_TOKEN_PASS;
+                return StepVerification.SMS_OR_TOKEN_PASS; // Two options, see getStepOptions()
             } else {
                 return StepVerification.UNKNOWN;
             }
@@ -64,6 +70,41 @@
         @Attribute(name = "c")
         public String changePassword; // Необходимость смены пароля
 
+        /**
+         * The single steps the user may pick from, in the order the combined value names them.
+         * Any value that is not combined gives a list of one, the same step as getNextStep(), NONE
+         * and UNKNOWN included. The list is empty only when the next step is null.
+         */
+        public List<StepVerification> getStepOptions() {
+            StepVerification step = getNextStep();
+            if (step == null) {
+                return Collections.emptyList();
+            } else if (step == StepVerification.SMS_OR_CARD_CODE) {
+                return Collections.unmodifiableList(Arrays.asList(
+                        StepVerification.SMS, StepVerification.CARD_CODE));
+            } else if (step == StepVerification.SMS_OR_TOKEN_PASS) {
+                return Collections.unmodifiableList(Arrays.asList(
+                        StepVerification.SMS, StepVerification.TOKEN_PASS));
+            } else {
+                return Collections.singletonList(step);
+            }
+        }
+
+        /**
+         * True when the user may choose between several steps.
+         */
+        public boolean hasStepChoice() {
+            return getStepOptions().size() > 1;
+        }
+
+        /**
+         * True when the given single step is among the options. A combined value is never an option
+         * itself, so asking for one gives false.
+         */
+        public boolean isStepOffered(StepVerification step) {
+            return getStepOptions().contains(step);
+        }
+
     }
 
     @Element(required = true, name = "s")
